When the store finder is recreated, for example on rotation, an open search is lost: the search field comes back empty and closed while the list may still be narrowed to the old query. The search and locate buttons can also stay hidden, because their state arrives before the menu exists. Users can then be left with a short store list and no way to widen it. After recreation, or when the menu is rebuilt, the buttons should show as they should, and an open search should return with its text and matching stores, once stores are available.

The screen keeps its search state in two places that do not live equally long. The text sits in a SearchView that belongs to the menu, so it goes away with the activity instance. The narrowed list is handed to the view model through setStores, and a view model obtained through the viewModel delegate normally outlives a configuration change. After a rotation the two can therefore disagree: the list may still be the narrowed one, while the new SearchView starts out closed and empty.

The buttons have a related problem. The observers for showCount and showLocationHint write straight to searchItem and locateItem with a safe call, and the comment there says plainly that values delivered before the menu exists are skipped. On a first launch that is mostly harmless, since the values probably arrive after loading. On a recreated activity the retained values are delivered as soon as the activity starts, which is typically before the menu is created. onCreateOptionsMenu then sets both items to isVisible = false, and nothing makes up for the skipped value until the view model sends another one.

Take a concrete case. The stores are in Wien and Graz, showCount is true, and the user has typed "wien". The listener passes only the Wien stores to setStores. Now the device rotates. Under the present lines, the value true reaches the observer while searchItem is null and is dropped, the menu creates the search item hidden, and "wien" is kept nowhere. If the view model still holds the narrowed list, the user sees only Wien stores, with no query to explain it and no button to undo it.

With the new lines the same rotation goes differently. onSaveInstanceState stores "wien", onCreate reads it into pendingSearchQuery, and the observer records true in isSearchAvailable even though there is no item yet. When the menu is created, the search item takes its visibility from that flag, and restoreSearch opens the field, puts "wien" back and narrows viewModel.stores to the Wien stores again. Text, list and button agree.

For the buttons I prefer remembering the last delivered value over simply dropping the isVisible = false lines. Without those lines the initial state would depend on the menu resource, and a false delivered early would still be lost. Two private booleans, starting at false, keep today's result when nothing has been delivered yet, and give the right result when something has. The observers still update existing items at once, as they do now.

For the search, one alternative is to reset the list to viewModel.stores on recreation. It is shorter and would remove the contradiction, but it throws away what the user typed because the phone was turned. Keeping the query in the view model would be another route, but it would not survive the process being killed, and it moves a piece of view state into a class that only needs the resulting list. Saved instance state is the platform's usual place for this, and a short string is well suited to it.

An open field with no text is also a state worth keeping. openSearchQuery returns an empty string for it and null only when no search is open and none is waiting. On restore the empty string opens the field, and the blank branch shows all stores, so the user continues exactly where they were. Nothing is written to the bundle for null, so an ordinary recreation without a search starts closed as before.

If the process was killed, the view model is new as well and its store list is probably still empty when the menu appears. Filtering an empty list and passing the result to setStores could present an empty screen for no good reason. So restoreSearch returns early while viewModel.stores is empty and leaves the query pending. The showCount observer then tries again, because a new value there is the sign that stores have probably arrived.

That second attempt goes through binding.root.post and does not run directly inside the observer. I do not know in which order the view model publishes its results; if it publishes the count first and the full list right after, an immediate filter would be overwritten. Posting lets the current round of updates finish first. It also matters that restoreSearch clears pendingSearchQuery before it calls setStores: should setStores publish a count in turn, the observer finds nothing pending and there is no endless cycle.

A rebuilt menu inside the same activity instance loses the search in the same way, because onCreateOptionsMenu inflates new items and replaces searchView. For that reason the text of the old view is taken over at the start, before the field is reassigned. openSearchQuery prefers an open SearchView and falls back to the pending query, so a second recreation before the first restore has completed does not lose the text either.

The matching rule has to be the same for typed and restored text, so I move it out of the listener into showStoresMatching. The seven fields, the blank check, the case-insensitive comparison and fromError = true are carried over as they are. restoreSearch calls it directly and does not rely on setQuery reporting a text that was set from code. When the listener does report it, the same narrowing runs twice, and since it always starts from viewModel.stores the outcome is identical. That small cost is better than a list that depends on the widget's notification rules.

One point still has to be checked against the view model. The location check at startup probably leads to a load, and if that load finishes after the restore, it may publish the full list while "wien" stands in the field. The same question exists for a pull to refresh during a search. I do not reapply the filter on every count, because if setStores itself publishes a count, that would loop.

Other code casts a receiver to StorefinderActivity and reads DEFAULT_INDEX, so the class, that constant and the accessible menu properties keep their names, types and visibility. Everything new is private apart from the onSaveInstanceState override. The comments on the observers and on the initially hidden items need new wording too, since both describe the behaviour that goes away.

A test should recreate the activity with a retained view model holding Wien and Graz stores, showCount true and the query "wien", and then check that the search item is visible, the field is open with "wien", and setStores last received only the Wien stores. A second case should start with an empty store list and a saved query, and expect no setStores call from the restore until stores exist and showCount delivers. Two more are worthwhile: a saved empty query comes back as an open field with all stores, and showLocationHint delivered before menu creation leaves the locate item visible.

@@ -48,6 +48,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The instance state key for the text of an open search.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     /**
@@ -62,6 +67,17 @@
     var searchItem: MenuItem? = null
     var locateItem: MenuItem? = null
     /**
+     * The last values delivered by showCount and showLocationHint. They are remembered because
+     * they can arrive before the menu items exist, for example after a rotation.
+     */
+    private var isSearchAvailable = false
+    private var isLocateAvailable = false
+    /**
+     * The text of an open search that still has to be put into a new SearchView, or null if there
+     * is nothing to restore. An empty string stands for an open search without any text.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
      * This stays null until onCreate registers it, because the Activity Result API requires
      * registration before the activity is started.
      */
@@ -77,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The query is only remembered here. It is applied once the menu and the stores exist.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // The binding must be set here first, because the observers and listeners below all reach
         // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_storefinder)
@@ -100,10 +119,21 @@
             permissionViewModel
         )
         // search is offered when there is more than one store
-        viewModel.showCount.observe(this) { searchItem?.isVisible = it }
-        // The menu items are null until onCreateOptionsMenu runs, so the safe call skips values
-        // delivered before the menu exists.
-        viewModel.showLocationHint.observe(this) { locateItem?.isVisible = it }
+        viewModel.showCount.observe(this) {
+            isSearchAvailable = it
+            searchItem?.isVisible = it
+            // A new count can mean that stores have arrived for a search that is still waiting.
+            // Posting lets the view model finish its current updates before the list is narrowed.
+            if (pendingSearchQuery != null) {
+                binding.root.post { restoreSearch() }
+            }
+        }
+        // The menu items are null until onCreateOptionsMenu runs, so each value is also remembered
+        // and applied when the menu is created.
+        viewModel.showLocationHint.observe(this) {
+            isLocateAvailable = it
+            locateItem?.isVisible = it
+        }
 
         viewModel.showRefresh.observe(this) { binding.refreshLayout.isEnabled = it }
         // Each error the view model posts is handled by ErrorHandler with this activity as its
@@ -148,17 +178,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_storefinder, menu)
-        // Both items start hidden. Their visibility is then driven by the showCount and
-        // showLocationHint observers.
+        // When the menu is rebuilt, the old SearchView is replaced below, so the text of an open
+        // search is taken over first.
+        pendingSearchQuery = openSearchQuery()
+
+        // Both items start with the last value delivered by the showCount and showLocationHint
+        // observers, or hidden if there was none. Later values are applied by the observers.
         searchItem = menu.findItem(R.id.search)
         searchItem?.apply {
             icon = getTintedDrawable(resources, R.drawable.ic_actionbar_search, CommonR.color.colorToolbarForeground)
-            isVisible = false
+            isVisible = isSearchAvailable
         }
         locateItem = menu.findItem(R.id.locate)
         locateItem?.apply {
             icon = getTintedDrawable(resources, R.drawable.ic_actionbar_gps, CommonR.color.colorToolbarForeground)
-            isVisible = false
+            isVisible = isLocateAvailable
         }
 
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
@@ -171,30 +205,8 @@
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean = false
-                // A blank query restores viewModel.stores. Any other query keeps the stores where
-                // at least one of seven fields contains it, ignoring case. For example, "wien"
-                // matches the city "Wien", and null fields never match.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.setStores(
-                        if (newText.isBlank()) {
-                            viewModel.stores
-                        } else {
-                            viewModel.stores.filter {
-                                listOf(
-                                    it.name,
-                                    it.contact.street,
-                                    it.contact.zip,
-                                    it.contact.city,
-                                    it.contact.country,
-                                    it.contact.phoneNumber,
-                                    it.contact.email
-                                ).any { str ->
-                                    (str?.contains(newText, ignoreCase = true) ?: false)
-                                }
-                            }
-                        },
-                        fromError = true
-                    )
+                    showStoresMatching(newText)
                     // Returning false leaves the SearchView's default handling of the text change
                     // in place.
                     return false
@@ -209,8 +221,70 @@
                 .customSelectionActionModeCallback = NoOpActionModeCallback()
         }
 
+        // The new SearchView is ready, so a search that was open before can be continued.
+        restoreSearch()
+
         // Returning true makes the inflated menu show.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an open search, so the field then starts closed again.
+        openSearchQuery()?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    /**
+     * Returns the text of the open search field. If the field is closed or does not exist yet, it
+     * returns the query that still waits to be restored, which is null if there is none.
+     */
+    private fun openSearchQuery(): String? =
+        searchView?.takeIf { !it.isIconified }?.query?.toString() ?: pendingSearchQuery
+
+    /**
+     * Reopens the search field with the pending query and narrows the list to match it. While the
+     * menu or the stores are missing, the query stays pending for a later call.
+     */
+    private fun restoreSearch() {
+        val view = searchView ?: return
+        val query = pendingSearchQuery ?: return
+        if (viewModel.stores.isEmpty()) {
+            return
+        }
+        // Cleared first, so that updates caused by the calls below do not start another restore.
+        pendingSearchQuery = null
+        view.isIconified = false
+        view.setQuery(query, false)
+        // The list must match the field even if the SearchView does not report the text set above.
+        showStoresMatching(query)
+    }
+
+    /**
+     * A blank query restores viewModel.stores. Any other query keeps the stores where at least one
+     * of seven fields contains it, ignoring case. For example, "wien" matches the city "Wien", and
+     * null fields never match.
+     */
+    private fun showStoresMatching(query: String) {
+        viewModel.setStores(
+            if (query.isBlank()) {
+                viewModel.stores
+            } else {
+                viewModel.stores.filter {
+                    listOf(
+                        it.name,
+                        it.contact.street,
+                        it.contact.zip,
+                        it.contact.city,
+                        it.contact.country,
+                        it.contact.phoneNumber,
+                        it.contact.email
+                    ).any { str ->
+                        (str?.contains(query, ignoreCase = true) ?: false)
+                    }
+                }
+            },
+            fromError = true
+        )
     }
 
     override fun onDestroy() {
